A service that belongs to more than one group cannot be kept in the service table. When two rows carry the same service and differ only in the group, export creates the item for the first row and reports the second as a duplicate, so the second group never gets it. The duplicate search flags that row too and, when asked to refresh numbers, renumbers it.

Let a service be listed once per group: export should create one item and put it in every listed group, and the duplicate search should leave such rows alone. Repeats within the same group, and rows that share a number but differ otherwise, must still be reported.

The table identifies a service by its item number alone. In `exportToCatalog` each row's number goes through `registerUniqueKey`, and a non-null result counts as a conflict: the row gets a duplicate error and is not exported. `findDuplicateRows` makes the same kind of call with the "_" prefix, adds the row index to its result, and with `refreshKeys` writes the returned string over the item number. Neither place looks at the group before deciding.

That is too strict for the catalog behind it. Export puts an item into a group with `ct.link(catKey, item.getDefinition())`, which ties an item definition to a category key and is separate from adding the item to the container. The item and its membership are therefore two things already, and one item with two links is what a shared service needs. Only the table's row check stands in the way.

Take two rows, both with number S-100, name "Window cleaning", description "Both sides", unit id HUR, price 45.00 and a price scale with key A. The first has group id cleaning, the second group id office. Under the present lines the first row creates the item and links it to cleaning. The second hands in S-100 again, gets a conflict, and is reported as row 2, since messages use `i+1`. Nothing is linked to office. `findDuplicateRows` returns index 1 for the same table, and with `refreshKeys` the second row leaves with a different number, so one service has turned into two.

A table filled from a catalog where an item sits in two groups probably looks just like this, because import appears to build one row per child of each group. I still have to check that against a real catalog, but the need does not depend on it: a user can type the two rows by hand and meet the same error.

I want the exception to be narrow. A row counts as a further listing only if an earlier accepted row has the same number, name, description, unit, price and price scale, and the group is one this service does not have yet. Ignoring repeated numbers altogether would be shorter, but it would hide real mistakes: if the third row were S-100 at 48.00, nobody could say which price should win. That row has to stay an error.

To compare rows I build a key from those six cells and use it in a map whose value is the set of category ids already seen. An `ArrayList` serves as the key, since its `equals` and `hashCode` work on the elements and it is already imported. The unit goes in by its id, the price scale by its key, and the price with trailing zeros stripped, so that 45.0 and 45.00 do not look like different services merely because they were typed differently.

For the example, the first row yields the key S-100, Window cleaning, Both sides, HUR, 45, A and stores the set containing cleaning. The second row yields an equal key, and adding office to the set succeeds, so it is a further group. Export skips `registerUniqueKey` for it, fetches the item made for the first row and runs the same link code with office. The result is one item, two links and no message. `findDuplicateRows` moves on to the next row and returns an empty vector for this table.

If the second row also says cleaning, adding to the set fails, the row goes through `registerUniqueKey` as before and is reported. The 48.00 row has a key the map does not hold, so it takes the same path. Order matters only in that the first accepted row decides what the service looks like, which matches how the number check already favours the earlier row.

Groups have to be compared by the id the catalog will use, not by the combo object. Export takes the group's id and falls back to its value when the id is null or empty. I move that rule into one small helper, so the comparison and the link cannot drift apart. Two group objects that resolve to the same category therefore count as the same group, and listing the service under both is still a repeat.

Incomplete rows need care. If two rows hold nothing but the number S-100, they agree on everything, yet they are no finished service and the duplicate search should go on flagging the second. So the key is null as soon as the group or any of the six cells is blank, or the price is zero, and a null key never enters the map. One consequence is that a unit without an id also gives no key, so such rows keep today's treatment. I accept that, because the id is what is written to the item.

`findDuplicateRows` has so far read only the item number, and I do not want it to fail on cell contents it used to ignore. The key is built with `instanceof` tests for the six cells, so an unexpected value there is compared as it is instead of being cast. The group cell is cast to `KeyValueModel`, the type the category helper works on.

A service is remembered only after its first row has passed the number check. If S-100 is already taken by another table, the first row conflicts, is not stored, and the second row is checked on its own, which also leaves it flagged and renumbered separately under `refreshKeys`. Giving both rows one shared new number would be nicer, but it means tracking renamed services, and I leave it out of this step.

In export I let the further row run through the existing branch instead of returning early. It reuses the stored item, skips `addItem`, and shares the code that creates a missing category and retries the link. The setters after that run a second time with values that compare equal, which does no harm. Both maps are local to one call, so nothing carries over between exports or between export and the duplicate search. I see no reason for a switch: the converter is created with a plain constructor call, and the only tables treated differently are those that were rejected before.

Tests should pin down both methods with the same tables. The two-group example gives one item, links to cleaning and office, no messages and an empty duplicate list, and with `refreshKeys` both numbers stay S-100. The same group twice, a differing price, and two rows with only a number must still be flagged at index 1. A pair priced 45.0 and 45.00 should be accepted, and a group without an id should be matched by its value. A second group whose category does not exist yet should be created and linked as it is for a first row.

@@ -4,8 +4,9 @@
  * row. It also registers unseen price scales in the PriceScale column's model and then hands the
  * rows to the table. Export checks seven required cells per row and registers each item number in
  * the shared key map. For each valid row it creates a catalog item linked into its group category,
- * creating that category on demand. findDuplicateRows uses the same key map to list conflicting
- * rows.
+ * creating that category on demand. A row that repeats an exported service under another group only
+ * links the existing item into that group too. findDuplicateRows uses the same key map to list
+ * conflicting rows; such repeats are not among them.
  */
 package com.belretra.assortment.model;
 
@@ -155,6 +156,10 @@
         // Reused for each row; after the checks it holds the names of the required cells found
         // empty.
         ArrayList requiredCells = new ArrayList();
+        // Items created by this export, by item number, and the category ids each service is
+        // listed under, by service key.
+        HashMap exportedServices = new HashMap();
+        HashMap groupsByService = new HashMap();
 
         int rowCount = tableModel.getRowCount();
         for (int i=0; i<rowCount; ++i) {
@@ -183,17 +188,29 @@
             // are skipped without an error.
             boolean fullyEmpty = requiredCells.size() == 7;
 
+            // A service may be listed once per group: a row that repeats an exported service under
+            // a group it is not in yet is no conflict, and its number is registered already.
+            ArrayList serviceKey = getServiceKey(tableModel, row);
+            boolean furtherGroup = addFurtherGroup(groupsByService, serviceKey, serviceGroup);
             // Registered with an empty prefix and no refresh; a non-null result is treated as a
             // conflict and the row is not exported.
-            String itemnumberConflict = registerUniqueKey(itemnumber, "", mapTableKeys, false);
+            String itemnumberConflict = furtherGroup
+                    ? null : registerUniqueKey(itemnumber, "", mapTableKeys, false);
             if (itemnumberConflict!=null) {
                 // Row numbers in messages are 1-based: table row 0 is reported as 1.
                 addDuplicateError("ServiceTable.text", i+1);
             } else if (topLevelOk) {
 
-                // add service item to item container
-                ValueItem service = new ValueItem(itemnumber);
-                itemContainer.addItem(service);
+                // add service item to item container, unless an earlier row has done so
+                ValueItem service;
+                if (furtherGroup) {
+                    service = (ValueItem) exportedServices.get(itemnumber);
+                } else {
+                    service = new ValueItem(itemnumber);
+                    itemContainer.addItem(service);
+                    exportedServices.put(itemnumber, service);
+                    addFirstGroup(groupsByService, serviceKey, serviceGroup);
+                }
 
                 // add service to group category
                 CategoryTree ct = catalogState;
@@ -202,9 +219,7 @@
                 // The category id is the group's identifier; when that is null or empty, the
                 // group's value is used, e.g. a group "Cleaning" without an id becomes category
                 // "Cleaning".
-                String catId = service_group.getId();
-                if (catId==null || catId.length()==0)
-                    catId = (String) service_group.getValue();
+                String catId = getGroupCategoryId(service_group);
                 Identifier catKey = new Identifier(catId);
                 // A failed link is followed by creating the category under "Service", with the
                 // group's value as display name, and one more link attempt; a second failure is
@@ -242,10 +257,16 @@
     public final Vector findDuplicateRows(AssortmentTableModel model, HashMap mapTableKeys, boolean refreshKeys) {
         // Indexes here are 0-based, unlike the 1-based numbers in export messages.
         Vector skippedRows = new Vector();
+        HashMap groupsByService = new HashMap();
         int rows = model.getRowCount();
         for (int i=0; i<rows; ++i) {
             TableRow row = model.getRow(i);
             String itemnumber = (String) row.getValue(model.getColumnIndex("Itemnumber"));
+            KeyValueModel serviceGroup = (KeyValueModel) row.getValue(model.getColumnIndex("ServiceGroup"));
+            ArrayList serviceKey = getServiceKey(model, row);
+            // The same service under a further group is not a duplicate; export only links it.
+            if (addFurtherGroup(groupsByService, serviceKey, serviceGroup))
+                continue;
             // Uses the "_" prefix and passes refreshKeys on; a non-null result marks the row as a
             // duplicate.
             itemnumber = registerUniqueKey(itemnumber, "_", mapTableKeys, refreshKeys);
@@ -255,9 +276,61 @@
                 if (refreshKeys)
                     row.setValue(itemnumber, model.getColumnIndex("Itemnumber"));
                 skippedRows.add(new Integer(i));
+            } else {
+                addFirstGroup(groupsByService, serviceKey, serviceGroup);
             }
         }
         return skippedRows;
     }
 
+    // The group's identifier, or its value when the identifier is null or empty.
+    private String getGroupCategoryId(KeyValueModel serviceGroup) {
+        String catId = serviceGroup.getId();
+        if (catId==null || catId.length()==0)
+            catId = (String) serviceGroup.getValue();
+        return catId;
+    }
+
+    // Lists everything that makes up a service except its group, so that equal keys mean the same
+    // service. Returns null if the group or one of the other cells is not filled.
+    private ArrayList getServiceKey(AssortmentTableModel model, TableRow row) {
+        KeyValueModel serviceGroup = (KeyValueModel) row.getValue(model.getColumnIndex("ServiceGroup"));
+        String catId = serviceGroup == null ? null : getGroupCategoryId(serviceGroup);
+        if (catId==null || catId.length()==0)
+            return null;
+        String[] columns = {"Itemnumber", "Name", "Description", "Unit", "Price", "PriceScale"};
+        ArrayList serviceKey = new ArrayList();
+        for (int i=0; i<columns.length; ++i) {
+            Object value = row.getValue(model.getColumnIndex(columns[i]));
+            if (value instanceof KeyValueModel) {
+                value = ((KeyValueModel) value).getId();
+            } else if (value instanceof LookupTable) {
+                value = ((LookupTable) value).getKey();
+            } else if (value instanceof BigDecimal) {
+                // 45.0 and 45.00 are the same price; zero counts as not filled.
+                BigDecimal price = (BigDecimal) value;
+                value = price.signum() == 0 ? null : price.stripTrailingZeros();
+            }
+            if (value==null || value.toString().trim().length()==0)
+                return null;
+            serviceKey.add(value);
+        }
+        return serviceKey;
+    }
+
+    // Returns true, and records the group, if the service is known but not yet in this group.
+    private boolean addFurtherGroup(HashMap groupsByService, ArrayList serviceKey, KeyValueModel serviceGroup) {
+        HashSet groups = (HashSet) groupsByService.get(serviceKey);
+        return groups != null && groups.add(getGroupCategoryId(serviceGroup));
+    }
+
+    // Records a service with its first group; a null key (row not complete) is ignored.
+    private void addFirstGroup(HashMap groupsByService, ArrayList serviceKey, KeyValueModel serviceGroup) {
+        if (serviceKey != null) {
+            HashSet groups = new HashSet();
+            groups.add(getGroupCategoryId(serviceGroup));
+            groupsByService.put(serviceKey, groups);
+        }
+    }
+
 }
